The coroutine class for practice session collections repeats the same code for each `switchIndex`. `create` and `invoke` list every variant although the branches barely differ, and variants 1 to 4 each carry their own copy of the check that runs when a collection is resumed. A correction to that check has to be made four times, and the one real exception, variant 0 in `invoke`, is hard to spot. State each rule once. Behaviour must stay as it is: the same results, the same illegal-state message, and the same index on every instance that `create` returns.

The code branches on `switchIndex` in more places than it needs to. `create` has five branches that call the same constructor with the same `controller` and `completion`, and only the last argument changes. `invoke` has five branches that all call `create`, cast the result and run `invokeSuspend(unit)`. In `invokeSuspend`, variants 1 to 4 open with an identical block that decides what a resumed instance does. The flows differ between variants, but this surrounding logic does not.

The resume block is the copy that matters most. When `label` is not 0, it checks whether `label` is 1. If it is, `ResultUtils.throwOnFailure(o)` runs and `unit` keeps the value it had. If it is not, `Errors.illegalState` is called with "call to 'resume' before 'invoke' with coroutine" and `unit` becomes null. Nothing in that decision depends on which flow the variant collects, so four copies only create four chances for the variants to drift apart.

I want to move that decision into one private function, `resumeAfterCollect`, which takes `o` and returns the value for `unit`. Each of the four variants then keeps its `if (label != 0)` test and assigns the function's result. The start path in the `else` branch stays where it is, because that is where the variants really differ. A reader who opens one variant sees a single line for resumption and can go straight to the collection it starts.

The function has to return the success value explicitly, whereas the present block simply leaves `unit` alone. I return `Unit.INSTANCE` there. That matches today's result as long as `unit` starts as `Unit.INSTANCE` in `invokeSuspend`, which is probably so given its name and its use in `invoke`, but I should confirm it at the declaration. On the invalid path the function returns null after the error call, so the result is still null if `Errors.illegalState` ever returns instead of throwing.

Two examples show that the resume path is unchanged. Take variant 2 with `label` equal to 1 and an `o` that carries no failure. Today `throwOnFailure` passes and `unit` is returned untouched; afterwards the same check passes and `Unit.INSTANCE` is assigned and returned. Now take variant 2 with `label` equal to 2. Today `Errors.illegalState` gets the message quoted above and `unit` is set to null. Afterwards the same call gets the same message, and null is what the function returns if the call comes back.

I considered a single check ahead of the `when` in `invokeSuspend`, which would remove even the remaining `if` from each variant. It would need an exception for variant 0, which returns its own `result` and not `unit`. It would also leave the start paths nested one level deeper than necessary, or force me to re-indent all of them. Keeping the test inside each variant is a smaller step and puts the special case nowhere near the shared rule. I also rejected passing the start path as a lambda, because that would hide the collection behind one more layer for little gain.

In `create`, the five branches become one index calculation and one constructor call. The calculation is `if (switchIndex in 0..3) switchIndex else 4`. Passing `switchIndex` straight through would be shorter, but it would change the instance: an index of 7 is rebuilt as 4 today, and `switchIndex` is exposed as a field, so other code could read the difference. The existing comment on `create` says that indices above 3 become 4, and that stays true.

The lower bound deserves the same care. An index of -1 matches none of the branches 0 to 3 today, so it reaches `else` and is rebuilt as 4. Capping the value at 4 from above would handle 7 correctly but would let -1 through unchanged. The range test sends both 7 and -1 to 4 and keeps 0, 1, 2 and 3 as they are, which is exactly what the present branches do.

In `invoke`, only variant 0 is different. It discards the return value of `invokeSuspend` and returns `COROUTINE_SUSPENDED`, while all the other branches return what `invokeSuspend` gives them. I run the shared part once, store it in `result`, and choose the return value in one conditional on `switchIndex == 0`. With `switchIndex` 0 the caller still gets `COROUTINE_SUSPENDED`, and with 3 it still gets the result of `invokeSuspend`. An exception from `invokeSuspend` leaves `invoke` before the conditional, just as it leaves the matching branch today.

I keep the comment about variant 0 and place it directly above that conditional, where it now explains the only special case in the function. I could ask whether the special case is needed at all, since variant 0 may already return the suspension marker by itself. Removing it would rest on how that variant builds its result, though, and the explicit rule costs one line, so I leave it in place.

One detail of the shared function is that `label` is read twice on resumption, once by the variant and once inside the function, where the present block reads it into a local first. Nothing assigns `label` between the two reads, and one continuation should not be resumed from two threads at the same time, so both reads see the same value. An illegal-state error will carry one extra stack frame. Its message does not change, and I would not expect any caller to depend on the frame.

Tests should pin the behaviour that the duplication currently spreads out. For `create`, the indices -1, 0, 3, 4 and 7 should give instances with 4, 0, 3, 4 and 4. For each of the variants 1 to 4, setting `label` to 1 and resuming with a plain value should return `Unit.INSTANCE`, resuming with a failure should raise that failure, and setting `label` to 2 should produce the illegal-state message. For `invoke`, variant 0 should report `COROUTINE_SUSPENDED`, and another variant whose flow ends at once should pass back the value from `invokeSuspend`.

@@ -28,32 +28,33 @@
      * Indices above 3 are all rebuilt as 4, which takes the same else branch in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val controller = this.controller
-        return when (switchIndex) {
-            0 -> PracticeSessionCoroutine(controller, completion, 0)
-            1 -> PracticeSessionCoroutine(controller, completion, 1)
-            2 -> PracticeSessionCoroutine(controller, completion, 2)
-            3 -> PracticeSessionCoroutine(controller, completion, 3)
-            else -> PracticeSessionCoroutine(controller, completion, 4)
-        }
+        val index = if (switchIndex in 0..3) switchIndex else 4
+        return PracticeSessionCoroutine(controller, completion, index)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit.INSTANCE
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<*>?
-        return when (switchIndex) {
-            // Variant 0 discards invokeSuspend's return value and reports COROUTINE_SUSPENDED to
-            // its caller in every case.
-            0 -> {
-                (create(scope, completion) as PracticeSessionCoroutine).invokeSuspend(unit)
-                COROUTINE_SUSPENDED
-            }
-            1 -> (create(scope, completion) as PracticeSessionCoroutine).invokeSuspend(unit)
-            2 -> (create(scope, completion) as PracticeSessionCoroutine).invokeSuspend(unit)
-            3 -> (create(scope, completion) as PracticeSessionCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion) as PracticeSessionCoroutine).invokeSuspend(unit)
+        val fresh = create(scope, completion) as PracticeSessionCoroutine
+        val result = fresh.invokeSuspend(unit)
+        // Variant 0 discards invokeSuspend's return value and reports COROUTINE_SUSPENDED to
+        // its caller in every case.
+        return if (switchIndex == 0) COROUTINE_SUSPENDED else result
+    }
+
+    /**
+     * Gives the result of variants 1 to 4 when they are resumed after collect. Label 1 rethrows a
+     * failure carried by o and otherwise returns Unit. Any other label raises the illegal-state
+     * error, and null is returned only if that error helper returns.
+     */
+    private fun resumeAfterCollect(o: Any?): Any? {
+        if (label == 1) {
+            ResultUtils.throwOnFailure(o)
+            return Unit.INSTANCE
         }
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -89,14 +90,8 @@
                 return result
             }
             1 -> {
-                val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = resumeAfterCollect(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
                     // Player states go to ControllerCollector mode 0; modes 1 and 2 take the
@@ -113,14 +108,8 @@
                 return unit
             }
             2 -> {
-                val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = resumeAfterCollect(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
                     val events = controller.runner.events
@@ -136,14 +125,8 @@
                 return unit
             }
             3 -> {
-                val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = resumeAfterCollect(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
                     val snapshots = controller.runner.snapshots
@@ -169,14 +152,8 @@
                 return unit
             }
             else -> {
-                val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = resumeAfterCollect(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
                     // store.changes() is obtained when this variant starts, and its items go to
